The six Rupture button ids (Spectator through Nether) exist only as bare numbers, with their meaning kept in a comment. The screen that sends them and the message that dispatches them must agree on these numbers by hand. Give the ids public names that both sides can share, without changing their values.

Today `handleButtonAction` picks a procedure by comparing `buttonID` against the literals 0 to 5. The only record of which number means which button is the comment "Ids follow the button labels: Spectator, Creative, Survival, End, Surface, Nether". The screen builds `new RuptureButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` with the same bare literals, so the mapping is spread across two classes and held together only by matching numbers. Adding or reordering a button means finding every literal by hand.

I want public constants on the message class, one per label, whose values are exactly the current ids. The dispatch then compares against those names, and the screen can use them later. Their values stay 0 to 5, so the packet layout written by `buffer` and read by the `FriendlyByteBuf` constructor does not change. Clients and servers that still send the literals keep working, and every existing call with 0 to 5 still reaches the same procedure. An enum would read better, but it would change the `int` parameter of `handleButtonAction` and the `int` field that goes over the wire, which callers depend on. Plain `int` constants avoid both problems. I keep the separate `if` checks rather than a switch so the dispatch behaves exactly as it does now.

The old comment naming the labels becomes redundant once the constants carry those names, so I replace it with a pointer to the constants. The inner comment saying ids 0 to 5 run exactly one procedure each, and any other id runs none, stays true. A test should pin down that each constant equals its old literal: SPECTATOR 0, CREATIVE 1, SURVIVAL 2, END 3, SURFACE 4, NETHER 5. It should also check that an unknown id still dispatches nothing.

For example, a packet with buttonID 3 calls `EndeProcedure.execute(entity)` today through `buttonID == 3`. With the change it matches `buttonID == END`, where END is 3, so it runs the same procedure. A packet with buttonID 6 matches nothing under either version and runs no procedure.

@@ -28,6 +28,14 @@
 public class RuptureButtonMessage {
 	private final int buttonID, x, y, z;
 
+	// Button ids shared by the Rupture screen and the dispatch below, in label order.
+	public static final int SPECTATOR = 0;
+	public static final int CREATIVE = 1;
+	public static final int SURVIVAL = 2;
+	public static final int END = 3;
+	public static final int SURFACE = 4;
+	public static final int NETHER = 5;
+
 	public RuptureButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -56,26 +64,26 @@
 		context.setPacketHandled(true);
 	}
 
-	// Ids follow the button labels: Spectator, Creative, Survival, End, Surface, Nether.
+	// Ids are the named constants above, one per button label.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Each id is checked on its own; ids 0 to 5 run exactly one procedure each with the
 		// player, and any other id runs none.
-		if (buttonID == 0) {
+		if (buttonID == SPECTATOR) {
 			SpeProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == CREATIVE) {
 			CreProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == SURVIVAL) {
 			SurProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == END) {
 			EndeProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == SURFACE) {
 			SurfaceeProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == NETHER) {
 			NeatherProcedure.execute(entity);
 		}
 	}
